Launching through this config always uses the default system transition, and there is no way to hand the start any launch options. Screens that want a custom enter/exit animation, or options built elsewhere, have to skip the config and call the platform start methods themselves. The config should accept launch options, including a simple way to ask for custom enter and exit animations. It should apply them to a plain start and to a start-for-result without a callback. With a callback the result request cannot carry them, and that limit should be documented.

Today the config holds a Context, an Intent, a mode and an optional result callback. In run() it picks one of two paths. The plain path calls mContext.startActivity(mIntent), adding FLAG_ACTIVITY_NEW_TASK first when the context is not an Activity. The result path needs a FragmentActivity. Without a callback it calls ((Activity) mContext).startActivityForResult(mIntent, mRequestCode). With a callback it builds an IntentRequest from the component class and the extras. Neither start call passes an options Bundle, so every launch through this class gets the default transition and no launch options of any kind.

The platform already has overloads that take options. Context.startActivity(Intent, Bundle) and Activity.startActivityForResult(Intent, int, Bundle) both accept a Bundle, and both treat null as "no options". So the config only needs to keep a Bundle and use those overloads. With no options set, the Bundle is null, and the call behaves exactly as the current one-argument and two-argument calls do. Existing callers who never touch the new setters see no change at all.

I want two entry points. The general one stores a Bundle as given. The caller may have built it with ActivityOptions in any way: scale-up, scene transitions, or whatever else the platform offers. Null clears it. The common case is "play these two animation resources", and that should not force every caller to learn ActivityOptions. So a second setter takes an enter and an exit resource id and builds the Bundle with ActivityOptions.makeCustomAnimation(mContext, enter, exit).toBundle(). A getter returns whatever is stored. It pairs with getIntent and getRequestCode, and a test can use it to check what will be sent.

The two setters write the same field, so the last call wins. Calling setCustomAnimation after setOptions replaces the caller's Bundle, and the reverse is also true. I considered merging them. A Bundle from makeCustomAnimation is not meant to be combined with other ActivityOptions by hand, though, and the keys inside it are a platform detail. Last-wins is simple to document and matches the way setIntentFlag and setRequestCode already override each other.

makeCustomAnimation uses the context to resolve the package of the animation resources, so a null mContext would fail inside the platform. Both start paths already do nothing when mContext is null. So I make setCustomAnimation return early in that case and leave the stored options unchanged, instead of throwing at configuration time. That check is specific to this feature, not a general null-guarding pass. I build the Bundle at once rather than storing the ids and building at run time. That keeps a single source of truth in mOptions and lets the getter report exactly what will be used.

The callback path is the awkward one. It goes through IntentRequest.newBuilder(...).setClass(...).putExtras(...).setRequestCode(...).startForResult(...), and the builder calls used there show no way to pass options. The request is built fresh from the class and extras, not from mIntent, so flags and anything else on the intent already do not reach it. That is what the existing comment says. I will not guess at other IntentRequest methods, and I will not try to fake the animation afterwards with overridePendingTransition, because I cannot be sure when IntentRequest actually starts the activity. So options are not forwarded on that path. I widen the comment there and say so in the setter's Javadoc and the class header, so nobody expects an animation when a callback is set.

The plain path adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and that logic stays as it is. Passing options from an application context is allowed, though the platform may ignore animation options there. That is platform behaviour, and the comment does not need to promise more than "the options go with the start".

Take an example. A caller creates the config with an Activity, calls setComponentClass(Detail.class) and setCustomAnimation(R.anim.slide_in, R.anim.fade_out), then run(). Under the current lines, run() calls mContext.startActivity(mIntent), and the default transition plays. Under the new lines it calls mContext.startActivity(mIntent, mOptions), where mOptions is the Bundle from makeCustomAnimation, so slide_in plays for the new activity and fade_out for the old one. Now suppose the same caller also calls setRequestCode(7) without a callback. The old code calls startActivityForResult(mIntent, 7). The new code calls startActivityForResult(mIntent, 7, mOptions), with the same animation and the same request code.

Now the callback case. setRequestCode(7, callback) plus setCustomAnimation(...) still goes down the IntentRequest branch, and the result still comes back through onResponseForActivityResult. The animation does not apply, both before and after the change, and the documentation now says so. When no options are set at all, every path passes null or nothing, which matches today's behaviour byte for byte.

Import-wise, I need android.app.ActivityOptions next to the existing android.app.Activity import. Bundle is already imported. makeCustomAnimation and the Bundle overloads of startActivity and startActivityForResult date from API 16. The project's minSdk is probably above that, given the androidx fragment dependency, but that is worth confirming in the build file.

A test should pin down a few things. getOptions() is null on a fresh config. setOptions(bundle) returns the same instance, and setOptions(null) clears it. setCustomAnimation replaces an earlier setOptions and the reverse. With a Robolectric or mocked Activity, run() in plain mode should call the two-argument startActivity with the stored Bundle, and a result start without a callback should call the three-argument startActivityForResult with the request code and the Bundle. A config with no options should still pass null there. With a callback set, the IntentRequest path should run unchanged and the callback should still receive the result code and data.

@@ -5,10 +5,14 @@
  * context is not an Activity. A result start needs a FragmentActivity. It calls
  * startActivityForResult directly, or goes through IntentRequest and passes the result code and
  * data to the callback when one was given.
+ * Optional launch options, set as a Bundle or built from custom enter and exit animations, go
+ * with the plain start and with the direct startActivityForResult call. The IntentRequest path
+ * does not take them.
  */
 package com.ixlebex.appframework_library.messagebus.config;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
     private IntentFlag mIntentFlag = IntentFlag.START_ACTIVITY;
     private OnActivityResultBack mOnResultBack;
     private int mRequestCode;
+    private Bundle mOptions;
 
     public enum IntentFlag {
         START_ACTIVITY,
@@ -53,6 +58,35 @@
 
     public void setIntentFlag(IntentFlag flag) {
         mIntentFlag = flag;
+    }
+
+    /**
+     * Sets the launch options passed along with the start, for example a Bundle built with
+     * ActivityOptions. Passing null clears them. The options are used by a plain start and by a
+     * start for result without a callback. The callback path through IntentRequest does not
+     * forward them.
+     */
+    public void setOptions(Bundle options) {
+        mOptions = options;
+    }
+
+    /**
+     * Builds launch options that play the given enter and exit animation resources when the
+     * target activity starts. This replaces any options set before, just as a later setOptions
+     * call replaces these. Nothing changes when there is no context to resolve the animations.
+     */
+    public void setCustomAnimation(int enterResId, int exitResId) {
+        if (mContext == null) {
+            return;
+        }
+        mOptions = ActivityOptions.makeCustomAnimation(mContext, enterResId, exitResId).toBundle();
+    }
+
+    /**
+     * Returns the launch options that run will pass, or null when none were set.
+     */
+    public Bundle getOptions() {
+        return mOptions;
     }
 
     /**
@@ -89,7 +123,8 @@
             if (!(mContext instanceof Activity)) {
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            mContext.startActivity(mIntent);
+            // A null options Bundle behaves like the overload without options.
+            mContext.startActivity(mIntent, mOptions);
         }
     }
 
@@ -98,10 +133,11 @@
             // If the context is not a FragmentActivity, nothing is started in this mode.
             if (mContext instanceof FragmentActivity) {
                 if (mOnResultBack == null) {
-                    ((Activity) mContext).startActivityForResult(mIntent, mRequestCode);
+                    ((Activity) mContext).startActivityForResult(mIntent, mRequestCode, mOptions);
                 } else {
                     // getExtras returns null when no extras were put, so an empty Bundle is sent
-                    // instead. Only these extras and the component class reach IntentRequest.
+                    // instead. Only these extras and the component class reach IntentRequest;
+                    // launch options set on this config are not forwarded here.
                     Bundle bundle = mIntent.getExtras();
                     if (bundle == null) {
                         bundle = new Bundle();
